When the device answers a WLAN profile set, sends a profile change event, or answers a single profile get, the handler replaces the stored profile with a freshly parsed one. The locally held ACL address list for that profile is lost. Those messages carry no ACL entries and no ACL fetch follows, so the local copy shows the profile with no addresses while the device still has them. Updating a profile should keep its known address list. Only a bulk refresh, which fetches the ACL entries again, should start from an empty list.

Today every profile response builds a brand new WLANProfile through profileElemToObject and hands it to profileDb.addProfile, which simply overwrites the slot with the same id. The ACL list lives inside WLANProfile, in aclEntryArr with its count noOfACLEntries, so the new object always starts with a count of zero. The field comment on profileDb even says so: a replaced profile starts again with an empty ACL list.

That is harmless in one case only. During a bulk get, processGetWLANProfileResp calls sendGetACLEntries for every profile it stores, and the paging in processACLMessage refills the list 20 addresses at a time. Everywhere else nothing refills it. processProfileElem is used for CreateWLANProfileResp, SetWLANProfileResp and EventWLANProfileCnf, and none of those paths asks for ACL entries. A single sendGetWLANProfile asks for one record, so getBulkInProgress stays false and no ACL fetch is sent either. The result is that merely renaming an SSID, or receiving an event because another client changed the profile, silently empties the local address list, and getACLArr starts returning null for a profile whose ACL on the device is untouched.

Here is a concrete case. Profile 3 holds two entries, 00:11:22:33:44:55 and 00:11:22:33:44:56. A SetWLANProfileResp without errCode arrives carrying profile id 3. Under the present lines, processProfileElem stores a new WLANProfile, getRecordById(3).getACLArr() returns null, and listeners get NEW_DATA with no ACL notification at all. The same happens after a response to sendGetWLANProfile(3) outside a bulk run. Under the new lines, both cases leave the two addresses in place, in the same order, and the notifications sent are exactly the ones sent today.

The condition for keeping the list falls straight out of the existing code. In processGetWLANProfileResp the ACL fetch is sent exactly when getBulkInProgress is true. So in that method the list should be kept when the flag is false and dropped when it is true. A single get sent while a bulk run is still in progress is answered with the flag set, so it also triggers a refetch. Starting empty is then consistent there too.

For processProfileElem I add a keepACL argument instead of always carrying the list over. A create response describes a profile the device has just allocated. If a stale local record happens to occupy that id, its addresses have nothing to do with the new profile. Create therefore passes false and keeps today's behaviour. The set response and the event pass true. For an event about an id not yet stored, which gets NEW_DATA, there is no old record, so carrying over is a no-op.

I put the carry-over in a small private helper in the handler rather than inside WLANProfileDatabase.addProfile. The database method is reachable through getDb by other code, and its documented meaning is a plain replace. Changing it would alter what any such caller gets. The helper looks up the stored record with getRecordById before calling addProfile. getRecordById already returns null for ids outside 0..9, so an out-of-range id behaves exactly as it does now: the lookup finds nothing and addProfile fails as before.

The copying itself belongs to WLANProfile, because only it knows that the live entries are the first noOfACLEntries slots. Slots beyond the count may still hold old strings after a delete or a clear. The new copy method resets the target count and copies only the live prefix of the source. Stale strings never get promoted to live entries this way. It copies element by element into the new object's own array instead of sharing the array. A later addACLEntry or deleteACLEntry on the stored profile then cannot reach back into the discarded object. Sharing the String references themselves is fine, since strings are immutable.

An alternative would be to send an ACL fetch after every set response and every event. That costs a round trip per change, and the list would stay empty until the answer arrives. It also interacts with the paging, which keeps asking for the next 20 until an empty response. The device does not change the ACL as part of a profile set; ACL changes come through their own CreateACLEntryResp, DeleteACLEntryResp and EventACLCnf messages, which already update the list. So keeping the local copy is both cheaper and correct.

The bulk path keeps its current reset deliberately. If addresses were carried over there, entries deleted on the device while the link was down would survive the refresh. processACLEntries only adds or removes the addresses the device reports, and addACLEntry rejects duplicates without removing anything, so those stale entries would never be cleared. Starting empty and refilling is the right behaviour for a full refresh, as it is today.

Several comments become false or incomplete and need mending. The profileDb field comment has to describe when the list is kept and when it is not. The processProfileElem documentation has to mention the new argument. The processGetWLANProfileResp documentation should say that the list is kept outside a bulk run. The SetWLANProfileResp comment claims the set behaves just as a create does. That stays true for the notification, but no longer for the ACL, so I reword it. The EventWLANProfileCnf comment gains a note that an update keeps the stored list.

Nothing visible to callers changes apart from the preserved list. The order and kind of data notifications stay as they are. No ACL notifications are generated for carried-over entries, because listeners were already told about them when they arrived. The messages sent to the device are the same, and the error texts are untouched. The call to processProfileElem gains a parameter, but the method is private, so no other code depends on its signature.

Another edge case is a profile deleted by an event with deleted equal to 1 and later recreated under the same id. The delete sets the slot to null, so the later create or event finds no old record and starts empty, as it should. A DeleteWLANProfileResp follows the same route through deleteProfile.

A test should pin down several points. After a set response for a profile with entries, getACLArr returns the same addresses in the same order. The same holds after an event update and after a single non-bulk get response. After a create response the new profile has no entries even if a record with that id existed. After a bulk get response getACLArr is null until the first GetACLEntryResp arrives. Entries deleted before the update, which leave stale strings past the count, must not reappear in the copy. Finally, the notification sequence for each of these messages should match what it is today.

@@ -30,8 +30,10 @@
 	 */
 	private boolean getBulkInProgress = false;
 	/**
-	 * A profile response always builds a new WLANProfile and stores it in place of the old one, so
-	 * a replaced profile starts again with an empty ACL list.
+	 * A profile response always builds a new WLANProfile and stores it in place of the old one.
+	 * Set responses, profile events and gets outside a bulk run carry the stored ACL list over to
+	 * the new object, because nothing would refill it. A bulk get and a create start again with an
+	 * empty ACL list; the bulk get then fetches the entries from the device.
 	 */
 	private WLANProfileDatabase profileDb = new WLANProfileDatabase();
 
@@ -240,6 +242,17 @@
 		 */
 		public void clearACLArr() {
 			noOfACLEntries = 0;
+		}
+		/**
+		 * Replaces this profile's address list with a copy of the live entries of another profile,
+		 * in the same order. Stale slots at or beyond the other profile's count are not copied, and
+		 * the array itself is not shared, so later changes to one list do not reach the other.
+		 */
+		public void copyACLEntries(WLANProfile from) {
+			noOfACLEntries = 0;
+			for (int i = 0; i < from.noOfACLEntries; i++) {
+				aclEntryArr[noOfACLEntries++] = from.aclEntryArr[i];
+			}
 		}
 	}
 
@@ -739,14 +752,29 @@
 		}
 	}
 	/**
+	 * Stores a freshly parsed profile in place of any stored one with the same id. When keepACL is
+	 * true, the address list of the stored profile is carried over, because a profile element
+	 * carries no ACL entries. Ids outside 0..MAX_PROFILES-1 find no stored profile.
+	 */
+	private void storeProfile(WLANProfile selProfile, boolean keepACL) {
+		if (keepACL) {
+			WLANProfile oldProfile = profileDb.getRecordById(selProfile.id);
+			if (oldProfile != null) {
+				selProfile.copyACLEntries(oldProfile);
+			}
+		}
+		profileDb.addProfile(selProfile);
+	}
+	/**
 	 * Returns false when the element is not a profile, so callers can log a missing profile.
-	 */
-	private boolean processProfileElem(OmiMessage subElem, DataNotificationEnum noteType) {
+	 * keepACL decides whether the stored profile's ACL list survives the replacement.
+	 */
+	private boolean processProfileElem(OmiMessage subElem, DataNotificationEnum noteType, boolean keepACL) {
 		if (subElem.id == OmiMessage.elemIds.profile) {
 			WLANProfile selProfile = new WLANProfile();
 			profileElemToObject(subElem, selProfile);
 
-			profileDb.addProfile(selProfile);
+			storeProfile(selProfile, keepACL);
 			GenerateDataNotification(selProfile.id, noteType);
 			return true;
 		}
@@ -756,7 +784,8 @@
 	 * Stores each profile found and remembers the last id. For example, a bulk response holding
 	 * ids 0, 1 and 3 requests the next page from id 4 with up to 16 records, and the following
 	 * response with no profile clears getBulkInProgress. The ACL fetch for each profile starts
-	 * from the fixed starting address.
+	 * from the fixed starting address. Outside a bulk run no ACL fetch is sent, so the stored ACL
+	 * list is kept; during a bulk run the list starts empty and is refilled by the fetch.
 	 */
 	private void processGetWLANProfileResp(OmiMessage omiMsg) {
 		OmiMessage subElem = omiMsg.getSubElement();
@@ -768,7 +797,7 @@
 				WLANProfile selProfile = new WLANProfile();
 				profileElemToObject(subElem, selProfile);
 				lastProfileId = selProfile.id;
-				profileDb.addProfile(selProfile);
+				storeProfile(selProfile, !getBulkInProgress);
 
 				if (getBulkInProgress) {
 					sendGetACLEntries(selProfile.id, 20, null);
@@ -808,7 +837,8 @@
 				GenerateErrorNotification(-1, DataNotificationEnum.NEW_DATA, omiMsg);
 			} else {
 				OmiMessage subElem = omiMsg.getSubElement();
-				if (subElem == null || !processProfileElem(subElem, DataNotificationEnum.NEW_DATA)) {
+				// A created profile is new on the device, so it starts with an empty ACL list.
+				if (subElem == null || !processProfileElem(subElem, DataNotificationEnum.NEW_DATA, false)) {
 					UtilSpy.spyError(SpyIdEnum.OMIMSG, this, "CreateWLANProfileResp no profile elem");
 				}
 			}
@@ -830,8 +860,9 @@
 			} else {
 				OmiMessage subElem = omiMsg.getSubElement();
 				// A successful set response replaces the stored profile and notifies NEW_DATA,
-				// just as a create does.
-				if (subElem == null || !processProfileElem(subElem, DataNotificationEnum.NEW_DATA)) {
+				// just as a create does, but keeps the stored ACL list, since a set does not
+				// change the device's ACL entries.
+				if (subElem == null || !processProfileElem(subElem, DataNotificationEnum.NEW_DATA, true)) {
 					UtilSpy.spyError(SpyIdEnum.OMIMSG, this, "CreateWLANProfileResp no profile elem");
 				}
 			}
@@ -841,7 +872,8 @@
 			OmiMessage subElem = omiMsg.getSubElement();
 			if (subElem != null && subElem.id == OmiMessage.elemIds.profile) {
 				// Only deleted equal to 1 removes the profile; any other value adds or updates it,
-				// with DATA_CHANGED when the id is already stored and NEW_DATA when it is not.
+				// with DATA_CHANGED when the id is already stored and NEW_DATA when it is not. An
+				// update keeps the stored ACL list.
 				int deleted = subElem.getAttribValInt(OmiMessage.attribIds.deleted.name());
 				int id = subElem.getAttribValInt(OmiMessage.WLANProfileType.id.name());
 
@@ -851,9 +883,9 @@
 				} else {
 					WLANProfile profile = profileDb.getRecordById(id);
 					if (profile != null) {
-						processProfileElem(subElem, DataNotificationEnum.DATA_CHANGED);
+						processProfileElem(subElem, DataNotificationEnum.DATA_CHANGED, true);
 					} else {
-						processProfileElem(subElem, DataNotificationEnum.NEW_DATA);
+						processProfileElem(subElem, DataNotificationEnum.NEW_DATA, true);
 					}
 				}
 			}
